Callers of the readiness check request who hold metadata as a map of names to values must loop and add each pair themselves, which breaks the setter chain. Let a whole map be appended in one chainable step, keeping its order; a null or empty map should change nothing.

Today the string form of addMetaInfo takes exactly one name and one value, wraps them in a new NameValue and returns the result of the NameValue form, so calls can be chained. That works when the pairs are known while writing the code. When they arrive as a map, the caller has to stop the chain, keep the request in a variable, loop over the entries and carry on afterwards. The request already knows how to turn a pair into a NameValue, so the loop belongs here.

I want a separate name, addAllMetaInfo, and not a third addMetaInfo overload. A one-argument addMetaInfo taking a Map would sit beside the one taking a NameValue, and a literal null argument would then no longer compile because neither type is more specific. Inside the loop I go through the existing two-string method, so a pair from a map is built the same way as a pair added by hand and there is only one place that fills in name and value.

Take a LinkedHashMap with region mapped to eu and source mapped to batch. Under the present lines that needs two calls, addMetaInfo("region", "eu") and addMetaInfo("source", "batch"). With the new method, one call makes those same two calls in that order and returns the request. A plain HashMap gives whatever order it iterates in, so a caller who cares about order has to choose the map accordingly. A name that was added earlier is not replaced; the new pair is simply appended, and the comment should say so because a map may suggest overwriting.

A null map returns the request at once, and an empty one never enters the loop, so in both cases nothing is added and no list gets created as a side effect. A null value inside the map is handed to setValue just as it is when passed directly. A test should pin down the order of two entries, appending after an existing pair with the same name, and that getMetaInfo(false) on a fresh request is still null after a null or empty map. The only other need is the Map import.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAccountCheckReadinessReq implements Serializable {
 
@@ -93,6 +94,21 @@
 	public ServiceAccountCheckReadinessReq addMetaInfo (String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Appends one NameValue per map entry, in the iteration order of the map. Pairs already in the
+	 * list are kept, even when the map holds the same name. A null or empty map adds nothing and
+	 * does not create the list.
+	 */
+	public ServiceAccountCheckReadinessReq addAllMetaInfo (Map<String, String> entries) {
+		if (entries == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
     
     /**
      * Returns a new list holding only "virtualClient"; metaInfo is not listed.
